This bean factory gets thirty-four services from the app component but only publishes seventeen of them under keys. The other seventeen are stored here too: the free-time state, the upload and auto-save managers, the account state, the faces and family caches and the rest. Their fields are package-private, so code outside this package that holds the factory cannot reach them at all.

Each of those services should be readable from the factory without write access to its field. The existing key bindings must stay exactly as they are, and the documentation should say when the values mean something.

The factory's job is narrow. After the base initialization, init asks the application component to inject every @Inject field. It then binds seventeen of those instances to keys, sixteen from Keys and the feature checker from AppKeys. Every other injected field is built and held but goes nowhere.

The field comments say so openly. The retry watchdog is "injected but stored under no key", and the logger and the Metrics field are described the same way, "like several fields here". Counting the putBean calls against the @Inject fields gives seventeen fields that no key publishes: customerMetricsInfo, metricsFactory, dynamicAlbumDao, removableStorageManager, freeTime, galleryPermissionChecker, galleryUploadManager, accountStateManager, retryWatchdog, autoSaveManager, galleryFacesCache, familyMembersCache, logger, digestTypeResolver, visualDigestWeblabHelper, databaseChangedNativeEvent and minervaMetrics.

The fields are package-private on purpose. The comment above them says the component's injection assigns them directly and could not inject a private field. The cost is that only classes in com.amazon.gallery.thor.di can read them. Code elsewhere that holds the factory has two choices. It can go back to the app component and inject the service again, or it can do without. The factory already holds the exact instance, fully built, so this gap comes from how the class is laid out and not from any real constraint.

I weighed three ways to close it.

The first is to give each of the seventeen a key and a putBean call. That fits the init comment's recipe of injecting a field and adding its putBean. But the keys live in Keys and AppKeys, which other screens share, so the work would spread outside this class. It would also widen the lookup namespace for services that no bean-aware screen asks for by key today.

The second is to make the fields public. That would keep injection working, since public fields inject as well as package-private ones. But any caller could then overwrite a service the whole app shares, which is worse than the current situation.

The third is a read-only accessor per unkeyed field. It touches only this class, leaves every key binding alone, and hands out the same instance the component injected without copying or wrapping it. I am taking this one.

The accessors are plain getters named after their fields: getFreeTime, getAutoSaveManager, getRetryWatchdog, getMinervaMetrics and so on. Each returns the field's declared type. Logger and minervaMetrics are typed by the core Logger and Metrics interfaces, and deviceAttributeStore-style interface typing carries over in the same way. A getter returns whatever implementation the component's bindings supplied and does not narrow it.

I group all seventeen at the end of the class, after init and in field order. Someone scanning for an unkeyed service can then match the getters one for one against the fields.

Two services need a line of javadoc because their names alone mislead. getRetryWatchdog returns the watchdog and not the download manager, which is the one published as GALLERY_DOWNLOAD_MANAGER. getMinervaMetrics returns the core Metrics instance, which is distinct from what getMetricsFactory returns. The field comment already warns that only the name and type separate those two, and the getter docs repeat that warning where a caller will actually read it.

Timing is the main edge case. The header comment says lookups by key mean something only after init has returned, and the init comment notes that every field is still null until the component's inject call. The getters read the same fields, so before init they return null, and after init they return the injected instances. I am not adding a check that throws before init. That would give the accessors stricter behaviour than the key lookups they sit beside. It would also turn a documentation point into a new exception path for callers. Instead, the section comment above the getters and the header both state that results are null until init has returned.

Take a concrete case. Code in another package holds the factory and wants the free-time state. Today it has no key to ask with, and referencing freeTime does not compile outside the package. Once init has run, getFreeTime() returns the same FreeTime instance the component injected into the field, and a second call returns that same instance again. If the same code calls getFreeTime() on a freshly constructed ApplicationBeans before init, it gets null, just as the field itself would hold.

A second case shows the keyed side is untouched. A lookup of Keys.GALLERY_DOWNLOAD_MANAGER after init still yields downloadManager through the unchanged putBean call. getRetryWatchdog() yields retryWatchdog, a different object that was never bound to any key before and is not bound to one now.

Several comments become incomplete or false once the accessors exist, so I update them as part of the same work. The header says only what init stores under keys; it gains a sentence that the seventeen unkeyed services are reachable through read-only accessors and are null until init returns. The class javadoc gets the same note. The retry watchdog comment and the Logger/Metrics comment still correctly say those fields are stored under no key, but they now name the getters through which the fields are read.

The init comment tells a maintainer how to add a bean. I extend it so that an injected field that deliberately gets no putBean should get an accessor instead, which keeps the rule "every injected service is reachable one way or the other" written where the next person will look.

Nothing else changes. Existing callers construct the factory and call init, and both still behave as before. The component's inject(ApplicationBeans) still assigns the same package-private fields, because no field is renamed, retyped or made private, so the generated members injector keeps working unchanged. The seventeen putBean calls keep their keys, values and order.

The new methods only read fields. They add no state and impose no ordering beyond what init already imposes. One thing still needs checking is whether BeanFactory itself declares any method with one of these getter names. The names mirror this class's fields and are probably free, but a clash would surface at compile time and not silently.

A test should build the factory against a test component and call init. It should then assert that each of the seventeen getters returns exactly the instance in the matching field. It should confirm that the keyed lookups return the same objects they do today, including that GALLERY_DOWNLOAD_MANAGER maps to downloadManager and not to the watchdog. Finally, it should pin down that the getters return null on an instance whose init has not yet been called, so that a later change cannot quietly alter that documented contract.

@@ -2,8 +2,9 @@
  * Collects the app's services into a BeanFactory, so code that looks beans up by key gets the
  * instances the dependency graph holds. init runs the base initialization, then has the
  * application component inject every @Inject field, then stores seventeen of them under keys:
- * sixteen from Keys and the feature checker from AppKeys. Lookups by key mean something only after
- * init has returned.
+ * sixteen from Keys and the feature checker from AppKeys. The seventeen injected services that no
+ * key publishes are reachable through read-only accessors instead. Lookups by key and accessor
+ * results mean something only after init has returned; before that the accessors return null.
  */
 package com.amazon.gallery.thor.di;
 
@@ -51,7 +52,8 @@
 
 /**
  * The application-wide bean factory of the Thor app: its services come from the app component, and
- * those that the bean-aware screens look up by {@link Keys} are put under their keys.
+ * those that the bean-aware screens look up by {@link Keys} are put under their keys. Services that
+ * are injected but stored under no key can be read through the getters at the end of the class.
  */
 public class ApplicationBeans extends BeanFactory {
     /**
@@ -108,8 +110,8 @@
     @Inject
     RestClient restClient;
     /**
-     * Injected but stored under no key; downloadManager below is the one published as
-     * GALLERY_DOWNLOAD_MANAGER.
+     * Injected but stored under no key, so it is read through getRetryWatchdog; downloadManager
+     * below is the one published as GALLERY_DOWNLOAD_MANAGER.
      */
     @Inject
     DownloadManagerRetryWatchdog retryWatchdog;
@@ -127,7 +129,8 @@
     NavigationMetrics navigationMetrics;
     /**
      * Logger and the Metrics field below are typed by the core Logger and Metrics interfaces; like
-     * several fields here, they are injected but stored under no key.
+     * several fields here, they are injected but stored under no key, and are read through
+     * getLogger and getMinervaMetrics.
      */
     @Inject
     Logger logger;
@@ -155,7 +158,8 @@
         PhotosApplication.getAppComponent().inject(this);
         // Each putBean binds a key to the instance just injected. Adding a bean means injecting a
         // field above and adding its putBean here; keys with no putBean stay unbound by this
-        // factory.
+        // factory. An injected field that gets no putBean should get an accessor below instead,
+        // so that it stays reachable from outside this package.
         putBean(Keys.AUTHENTICATING_MANAGER, authenticationManager);
         putBean(Keys.DEVICE_ATTRIBUTE_STORE, deviceAttributeStore);
         putBean(Keys.MEDIA_ITEM_DAO, mediaItemDao);
@@ -176,4 +180,81 @@
         // which matches this field's type.
         putBean(AppKeys.FEATURE_CHECKER, featureChecker);
     }
+
+    /*
+     * Read-only accessors for the injected services that no key publishes, in field order. Each
+     * returns the very instance the app component injected, not a copy. Like lookups by key, they
+     * mean something only after init has returned; before that every one of them returns null.
+     */
+
+    public CustomerMetricsInfo getCustomerMetricsInfo() {
+        return customerMetricsInfo;
+    }
+
+    /** The client MetricsFactory; distinct from the core Metrics of getMinervaMetrics. */
+    public MetricsFactory getMetricsFactory() {
+        return metricsFactory;
+    }
+
+    public DynamicAlbumDao getDynamicAlbumDao() {
+        return dynamicAlbumDao;
+    }
+
+    public RemovableStorageManager getRemovableStorageManager() {
+        return removableStorageManager;
+    }
+
+    public FreeTime getFreeTime() {
+        return freeTime;
+    }
+
+    public GalleryPermissionChecker getGalleryPermissionChecker() {
+        return galleryPermissionChecker;
+    }
+
+    public GalleryUploadManager getGalleryUploadManager() {
+        return galleryUploadManager;
+    }
+
+    public AccountStateManager getAccountStateManager() {
+        return accountStateManager;
+    }
+
+    /** The retry watchdog, not the download manager published as GALLERY_DOWNLOAD_MANAGER. */
+    public DownloadManagerRetryWatchdog getRetryWatchdog() {
+        return retryWatchdog;
+    }
+
+    public AutoSaveManager getAutoSaveManager() {
+        return autoSaveManager;
+    }
+
+    public GalleryFacesCache getGalleryFacesCache() {
+        return galleryFacesCache;
+    }
+
+    public FamilyMembersCache getFamilyMembersCache() {
+        return familyMembersCache;
+    }
+
+    public Logger getLogger() {
+        return logger;
+    }
+
+    public DigestTypeResolver getDigestTypeResolver() {
+        return digestTypeResolver;
+    }
+
+    public VisualDigestWeblabHelper getVisualDigestWeblabHelper() {
+        return visualDigestWeblabHelper;
+    }
+
+    public DatabaseChangedNativeEvent getDatabaseChangedNativeEvent() {
+        return databaseChangedNativeEvent;
+    }
+
+    /** The core Metrics instance; distinct from the MetricsFactory of getMetricsFactory. */
+    public Metrics getMinervaMetrics() {
+        return minervaMetrics;
+    }
 }
